The multipart entity does not send parts in the order they were added. Text and stream parameters are always encoded into one shared buffer that goes out first, and every file parameter follows it. A caller that adds a text field, then a file, then another text field gets the second text field ahead of the file. Servers and form handlers that read fields in sequence, or expect a field to follow its file, then see a different request from the one the caller built.

The parts should go out exactly in the order of the add calls, with no change to their bytes or to the advertised content length. Progress should be reported once for each piece that is actually written, so an empty buffer no longer produces a zero-length report.

Today the entity keeps two separate stores. One is `body`, a ByteArrayOutputStream that addParam, addTextParam and addStreamParam write into straight away. The other is `parts`, a list of FileParam objects that only read their file during writeTo. writeTo sends the whole of `body`, then each FileParam, then `closeBoundaryLine`. The header comment even admits the effect: every text or stream part precedes every file part on the wire, whatever the order of the add calls. That is the gap I want to close. The order of the add calls is the obvious contract a caller assumes, and nothing else in the class needs this reordering.

Take a concrete sequence. A caller calls addTextParam("name", "player"), then addFileParam for a log file, then addTextParam("note", "x"). Under the present lines both text parts land in `body`, so the wire carries the name part, then the note part, then the log file part, then the closing line. The progress listener sees one report for the whole buffer (both text parts together), then the file header, the file chunks, the trailing CRLF and the close line. What I want is the name part, then the log file, then the note part, then the close line, with the same total number of bytes.

The cause is simply that one buffer is shared by all in-memory parts across file boundaries. The straightforward remedy is to cut the buffer every time a file is queued. When addFileParam runs, whatever `body` holds at that moment belongs before the file. I move those bytes into the list as their own part and reset the buffer. Then I append the FileParam. Text or stream parts added later start a fresh buffer, and so they naturally come after the file.

For the list to hold both kinds of piece, it needs a common type. I introduce a small private interface with the two methods FileParam already has, `length()` and `writeTo(OutputStream)`. FileParam implements it unchanged, and a new BufferParam wraps a byte array. BufferParam's length is the array length, and its writeTo writes the array and calls addProgress with that length. That mirrors what writeTo does for the buffer today, so progress accounting stays per piece. The `parts` field changes from `List<FileParam>` to `List<Part>`. It is private, so nothing outside the class depends on its element type.

I considered another way the code suggests: dropping the in-memory buffer entirely and giving every text and stream parameter its own BufferParam. That would also preserve order, but it changes progress granularity for the common case of text-only entities. Today a text-only entity reports the whole buffer in one call. Per-parameter parts would turn that into one call per field. Keeping `body` as the buffer for the run of in-memory parts since the last file keeps the text-only and text-before-file cases byte-for-byte and callback-for-callback identical. I also considered encoding files into memory too, but that defeats the point of FileParam, which reads from disk only during writeTo so large files never sit in memory. Reordering at write time is not possible either, because once bytes are in `body` the boundaries between add calls are lost.

The flush helper does nothing when the buffer is empty. Two files added back to back therefore do not create a zero-length BufferParam between them, and neither does a file added first. The helper uses `toByteArray()` followed by `reset()`. The copy is owned by the BufferParam, and the stream can be reused for the next run of text parts.

getContentLength keeps its shape. It still starts from `body.size()`, which now means only the buffer after the last file. It then adds each part's length, including the BufferParams. Every byte that was in `body` before is now either still there or inside a BufferParam, so the total is unchanged. For the example in that method's comment, a 300-byte buffer, a 1000-byte file with a 120-byte header and the 42-byte close line, the answer is still 1464. BufferParam lengths are never negative, so the early return of -1 still fires only for a file part reporting a negative length. The loop variable simply changes type to the interface.

writeTo now walks `parts` first, then writes whatever remains in `body`, then the closing boundary. In the example sequence, `parts` holds a BufferParam with the name part and the log FileParam, and `body` holds the note part, so the wire order comes out as wanted. For the test sequence of a text param, a stream param and then a file, the text and stream parts are flushed into one BufferParam when the file is added. The bytes on the wire are exactly what they are today, so the length check and the boundary parsing there keep passing.

One behavioural detail needs a decision: the progress call for the trailing buffer. Today writeTo calls `addProgress(this.body.size())` unconditionally, even when the buffer is empty. With the new layout the buffer is very often empty at write time, whenever a file was the last thing added. An unconditional call would then repeat the previous progress value with nothing sent. I guard the trailing write and its report with a size check. The one visible change is that an entity holding only files, or nothing at all, no longer starts with a report of zero bytes. I name that in the task, since a listener could observe it. In every other case the sequence of reported values is strictly increasing, as before.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour I am removing. The comment on addStreamParam says the stream's bytes count in `body.size()`. That stops being strictly true once a later file moves them into a part, so I reword it to say they count in the content length at once. The isRepeatable comment mentions "the buffer is kept". With several buffered parts it should say the buffered parts are kept, which is still why repeating works: BufferParam holds its array and FileParam reopens its file. I also document the new fields so the split between `body` and `parts` is clear.

Edge cases. An entity with nothing added writes only the close line and reports it, as before. A text-only entity never flushes, so its output and callbacks are identical to today's. Repeated writeTo calls stay correct, because nothing in writeTo mutates `parts` or `body`. The flush happens only in addFileParam. getContent goes through writeTo, so it inherits the new order automatically.

A test should pin down the interleaved case. Add a text param, a file, then another text param. Assert that the second field's Content-Disposition appears after the file's filename in the output, and that `getContentLength()` equals the output size. A second case with two files back to back should confirm that no empty part is inserted and the length still matches. A third should check that the progress values the listener receives are strictly increasing and end at the total.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data HttpEntity for Apache HttpClient and reports upload progress. Text
  * and stream parameters are encoded at once into the in-memory body buffer. File parameters are
  * stored as FileParam and read from disk only during writeTo, so getContentLength adds their sizes
- * to the buffer size. writeTo sends the buffer, then each file part in the order added, then the
- * closing boundary, calling addProgress after each piece. Since the buffer goes first, every text
- * or stream part precedes every file part on the wire, whatever the order of the add calls.
+ * to the buffered sizes. Adding a file first moves whatever the buffer holds into its own part, so
+ * the parts list keeps text, stream and file parts in the order of the add calls. writeTo sends
+ * each listed part in turn, then any text or stream parts added after the last file, then the
+ * closing boundary, calling addProgress after each piece.
  */
 package com.zentero.framework.http;
 
@@ -33,8 +34,15 @@
   private static final byte[] CRLF = "\r\n".getBytes();
   private static final byte[] CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding: 8bit\r\n"
       .getBytes();
+  /**
+   * Holds the text and stream parts added since the last file part; addFileParam moves its
+   * contents into parts before queueing the file.
+   */
   private ByteArrayOutputStream body = new ByteArrayOutputStream();
-  private List<FileParam> parts = new ArrayList<FileParam>();
+  /**
+   * Every part queued before the current buffer, in the order the add calls were made.
+   */
+  private List<Part> parts = new ArrayList<Part>();
   /**
    * A random UUID per entity; the part separators and the Content-Type header all use this one
    * value, so they stay consistent.
@@ -95,17 +103,31 @@
 
   void addFileParam(String paramName, File file, String remoteFileName,
       String mimeType) {
+    flushBody();
     this.parts
         .add(new FileParam(paramName, file, remoteFileName, mimeType));
   }
 
+  /**
+   * Moves the buffered text and stream parts into the parts list so that a file added next
+   * follows them on the wire. An empty buffer adds nothing.
+   */
+  private void flushBody() {
+    if (this.body.size() == 0) {
+      return;
+    }
+    this.parts.add(new BufferParam(this.body.toByteArray()));
+    this.body.reset();
+  }
+
   void addTextParam(String key, String plainText)
   {
     addParam(key, plainText, "text/plain; charset=UTF-8");
   }
 
   /**
-   * The stream is read to its end now, so its bytes count in body.size(). The stream is closed
+   * The stream is read to its end now, so its bytes count in the content length at once, and it
+   * keeps its place before any file added later. The stream is closed
    * after copying, and a failure to close is only logged.
    */
   void addStreamParam(String paramName, String fileName, InputStream is,
@@ -155,7 +177,7 @@
    */
   public long getContentLength() {
     long contentLen = this.body.size();
-    for (FileParam part : this.parts) {
+    for (Part part : this.parts) {
       long len = part.length();
       if (len < 0L) {
         LogUtil.e(TAG, "get FileParam length failed.");
@@ -177,7 +199,7 @@
   }
 
   /**
-   * Returns true because the buffer is kept and each file is reopened on every writeTo, so the
+   * Returns true because the buffered parts are kept and each file is reopened on every writeTo, so the
    * same bytes can be written again.
    */
   public boolean isRepeatable() {
@@ -193,11 +215,15 @@
     this.bytesWritten = 0;
     this.totalLength = (int) getContentLength();
 
-    this.body.writeTo(out);
-    addProgress(this.body.size());
-
-    for (FileParam part : this.parts) {
+    // Parts go out in the order they were added; text or stream parts added after the last file
+    // are still in the buffer and follow the listed parts.
+    for (Part part : this.parts) {
       part.writeTo(out);
+    }
+
+    if (this.body.size() > 0) {
+      this.body.writeTo(out);
+      addProgress(this.body.size());
     }
 
     out.write(this.closeBoundaryLine);
@@ -223,11 +249,41 @@
   }
 
   /**
+   * One piece of the body in wire order: its length must equal what writeTo sends, and writeTo
+   * reports that many bytes through addProgress.
+   */
+  private interface Part {
+    long length();
+
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Text and stream parts that were buffered before a file part was added.
+   */
+  private class BufferParam implements Part {
+    private byte[] data;
+
+    public BufferParam(byte[] data) {
+      this.data = data;
+    }
+
+    public long length() {
+      return this.data.length;
+    }
+
+    public void writeTo(OutputStream out) throws IOException {
+      out.write(this.data);
+      MultipartEntity.this.addProgress(this.data.length);
+    }
+  }
+
+  /**
    * The header is built when the part is added, but the file is read only in writeTo. The file
    * must therefore still exist at that point, with the size getContentLength saw, for the
    * advertised length to match.
    */
-  private class FileParam {
+  private class FileParam implements Part {
     private byte[] header;
     private File file;
 
